A weekly report teaser carries its week boundaries only as two loose strings. Any screen that wants to check whether a given day falls in the reported week, know how long the week is, or build a teaser for a particular week has to parse and format those strings by hand. Nothing checks that the end lies on or after the start.

I'd like the teaser itself to expose its boundaries as calendar dates. It should offer range checks and day counts, and it should let callers build teasers from dates safely. The serialized form and the existing string fields must stay exactly as they are.

Today the class is a thin carrier. It holds `reportId`, `weekStart` and `weekEnd` and moves them through the `$serializer`. The only constructor takes the presence bitmask `i` that the deserializer builds, and it keeps the arguments whose bits are set. The week strings reach consumers untouched, so all interpretation happens elsewhere. The screen code reads `teaser.weekStart` and `teaser.weekEnd` as raw strings, and probably each consumer of those strings has its own idea of how to read them.

That is the gap. The model knows it describes a week but offers nothing week-shaped. There is no way to ask for a date, no way to test membership of a day, and no way to build an instance from dates short of calling the mask constructor. Calling that constructor means passing a magic bitmask and pre-formatting strings. Nothing stops someone from building a teaser whose end comes before its start.

I want to add behaviour without touching anything the serializer or saved data depend on. The descriptor, the indices 0 to 2, `childSerializers`, `deserialize`, `serialize` and the mask constructor stay as they are. The stored values remain the exact strings that came in, and `equals`, `hashCode` and `toString` keep working over those strings. The caller line that reads `weekStart` and `weekEnd` keeps compiling and gets the same text.

I considered adding parsed `LocalDate` fields filled in by the mask constructor. I rejected that, because extra fields would muddy the careful note about field order and would sit beside the serialized properties in a confusing way. Parsing on demand through two accessors, `weekStartDate()` and `weekEndDate()`, is cheap for a 10-character string and keeps the stored state exactly three fields. A private static `parseDate` does the work. It returns null for a null string and for anything `LocalDate.parse` rejects, and it trims surrounding whitespace first. An unreadable boundary therefore degrades to "unknown" rather than throwing from a getter that a screen might call while rendering.

I also considered normalising the strings inside `deserialize`, for example by trimming or reformatting them. That would change what a round trip writes back and what `equals` compares, so it is off the table. The text stays verbatim and only the helpers interpret it.

For construction I add a second public constructor taking `(Integer reportId, LocalDate weekStart, LocalDate weekEnd)`. It delegates to the mask constructor with mask 7, so all three bits are set and each argument is kept as given. Each date is stored via `LocalDate.toString()`, which yields ISO-8601 text that `parseDate` reads back. There is no overload clash: the mask constructor has four parameters and the new one has three. A call like `new WeeklyReportTeaser(reportId, null, null)` resolves to the new one unambiguously. When both dates are present and `weekEnd.isBefore(weekStart)`, it throws `IllegalArgumentException`. Java forces the check after the `this(...)` call, but the half-built object is never exposed, so that is harmless. The deserializer path deliberately does not validate, because rejecting data a server already sends would be a protocol change.

The Companion gains two factories. `forWeekStarting(reportId, weekStart)` produces the seven-day span `weekStart` through `weekStart.plusDays(DAYS_PER_WEEK - 1)`. `forWeekContaining(reportId, day, firstDayOfWeek)` snaps `day` back with `TemporalAdjusters.previousOrSame` and delegates. A null date in either factory yields a teaser with both boundaries null instead of a half-filled one. A null `firstDayOfWeek` with a non-null day fails inside `previousOrSame`, which I accept as a plain programming error. The new private constant `DAYS_PER_WEEK = 7` lives in the outer class, and the nested Companion can read it directly.

The range queries come at the end of the class. `hasValidRange()` requires both dates to parse and the end not to precede the start. `dayCount()` counts both boundary days with `ChronoUnit.DAYS.between(start, end) + 1` and returns 0 for an invalid range. I return `long` rather than `int` because `LocalDate` spans far more days than an `int` holds, and a silent cast could wrap on absurd input. `isFullWeek()` compares that count with `DAYS_PER_WEEK`. `contains(day)` is inclusive at both ends and answers false for a null day or an invalid range, so a screen can highlight "this week" without a null check.

Take a teaser decoded with `weekStart = "2024-03-04"` and `weekEnd = "2024-03-10"`. The present code can only hand back those two strings. With the helpers, `weekStartDate()` is 2024-03-04, `dayCount()` is 7, `isFullWeek()` is true, `contains(2024-03-10)` is true and `contains(2024-03-11)` is false. Serializing it still writes the same two strings under indices 1 and 2.

A second example is a decoded teaser with `weekStart = "03/04/2024"` and `weekEnd` absent. Today that is just stored. After the change it is still stored and printed identically, but `weekStartDate()` and `weekEndDate()` are null. `hasValidRange()` is false, `dayCount()` is 0 and `contains(anything)` is false. Decoding never fails over it.

There are also construction examples. `Companion.forWeekStarting(5, 2024-03-04)` gives a teaser printing as `WeeklyReportTeaser(reportId=5, weekStart=2024-03-04, weekEnd=2024-03-10)`. That value equals one decoded from the same three values, because equality compares the stored strings. `forWeekContaining(5, 2024-03-07, MONDAY)` lands on the same teaser, since 2024-03-07 is a Thursday. Calling `new WeeklyReportTeaser(5, 2024-03-10, 2024-03-04)` throws.

Several comments need updating so they stay true. The header gains a sentence about the date view. The field note gains a line saying the helpers read the strings as ISO-8601 dates without rewriting them. The one-line comment above the mask constructor now says the deserializer uses it and points other code to the typed constructor. The order note still holds, since the new constructor also takes reportId, weekStart, weekEnd in that order. New imports are `java.time.DayOfWeek`, `LocalDate`, `DateTimeParseException`, `ChronoUnit` and `TemporalAdjusters`, all from the standard library.

Tests should pin down the following. A decode/encode round trip of an odd string keeps it byte for byte. The typed constructor's output equals the equivalent decoded instance. The reversed-range constructor throws. `forWeekContaining` works when the day is itself the first day of the week (previousOrSame keeps it). `dayCount()` returns 1 when start equals end. `contains` is inclusive at both ends. Unparseable or missing boundaries give null dates, 0 days and false everywhere, and padded input such as " 2024-03-04 " parses.

@@ -3,7 +3,9 @@
  * from kotlinx.serialization form through the nested $serializer singleton returned by the
  * Companion. deserialize gathers whichever properties appear into locals plus a bitmask, and the
  * mask-taking constructor keeps only the flagged ones. serialize writes them back under the same
- * indices. Value equality, hashing and printing cover all three fields.
+ * indices. Value equality, hashing and printing cover all three fields. The week strings can also
+ * be read as ISO-8601 calendar dates, so callers can build a teaser from dates, test whether a day
+ * falls inside the reported week and count its days without parsing the strings themselves.
  */
 package com.dordebex.runlingua.core.model;
 
@@ -12,6 +14,12 @@
 import U4.j_2;
 
 import androidx.datastore.preferences.protobuf.J_2;
+
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAdjusters;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -32,10 +40,14 @@
 @d_2
 public final class WeeklyReportTeaser {
     public static final Companion Companion = new Companion();
+    /** Number of days in a full reporting week, counting both boundary days. */
+    private static final int DAYS_PER_WEEK = 7;
     /**
      * The fields are declared as reportId, weekEnd, weekStart, but serialization indices, the
      * constructor, equals and hashCode all use reportId, weekStart, weekEnd. Keep that order in
-     * mind when adding or moving a property.
+     * mind when adding or moving a property. The date helpers read both week strings as ISO-8601
+     * dates (for example 2024-03-04) but never rewrite them, so serialization keeps round-tripping
+     * the stored text exactly as it was decoded.
      */
     public final Integer reportId;
     public final String weekEnd;
@@ -150,9 +162,33 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
-    }
-
-    // Each bit of i marks a property that was present in the decoded input; absent ones stay null.
+
+        /**
+         * Builds a teaser for the seven-day week that begins on weekStart and ends six days later.
+         * A null weekStart leaves both boundaries null.
+         */
+        public final WeeklyReportTeaser forWeekStarting(Integer reportId, LocalDate weekStart) {
+            if (weekStart == null) {
+                return new WeeklyReportTeaser(reportId, null, null);
+            }
+            return new WeeklyReportTeaser(reportId, weekStart, weekStart.plusDays(DAYS_PER_WEEK - 1));
+        }
+
+        /**
+         * Builds a teaser for the seven-day week that contains day, where weeks begin on
+         * firstDayOfWeek. A null day leaves both boundaries null.
+         */
+        public final WeeklyReportTeaser forWeekContaining(Integer reportId, LocalDate day, DayOfWeek firstDayOfWeek) {
+            if (day == null) {
+                return new WeeklyReportTeaser(reportId, null, null);
+            }
+            return forWeekStarting(reportId, day.with(TemporalAdjusters.previousOrSame(firstDayOfWeek)));
+        }
+    }
+
+    // Used by the deserializer. Each bit of i marks a property that was present in the decoded
+    // input; absent ones stay null. Code that builds a teaser from dates uses the typed
+    // constructor below instead.
     public WeeklyReportTeaser(int i, Integer reportId, String weekStart, String weekEnd) {
         if ((i & 1) == 0) {
             this.reportId = null;
@@ -168,6 +204,38 @@
             this.weekEnd = null;
         } else {
             this.weekEnd = weekEnd;
+        }
+    }
+
+    /**
+     * Builds a teaser from calendar dates and stores each boundary as its ISO-8601 text. Either date
+     * may be null. When both are given, weekEnd must not fall before weekStart.
+     */
+    public WeeklyReportTeaser(Integer reportId, LocalDate weekStart, LocalDate weekEnd) {
+        this(7, reportId, weekStart == null ? null : weekStart.toString(), weekEnd == null ? null : weekEnd.toString());
+        if (weekStart != null && weekEnd != null && weekEnd.isBefore(weekStart)) {
+            throw new IllegalArgumentException("weekEnd " + weekEnd + " is before weekStart " + weekStart);
+        }
+    }
+
+    /** Returns weekStart as a date, or null when it is absent or not an ISO-8601 date. */
+    public final LocalDate weekStartDate() {
+        return parseDate(this.weekStart);
+    }
+
+    /** Returns weekEnd as a date, or null when it is absent or not an ISO-8601 date. */
+    public final LocalDate weekEndDate() {
+        return parseDate(this.weekEnd);
+    }
+
+    private static LocalDate parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text.trim());
+        } catch (DateTimeParseException e) {
+            return null;
         }
     }
 
@@ -201,4 +269,38 @@
         sb.append(", weekEnd=");
         return J_2.p(sb, this.weekEnd, ")");
     }
+
+    /** True when both boundaries parse as dates and weekEnd does not fall before weekStart. */
+    public final boolean hasValidRange() {
+        LocalDate start = weekStartDate();
+        LocalDate end = weekEndDate();
+        return start != null && end != null && !end.isBefore(start);
+    }
+
+    /**
+     * Number of days the report covers, counting both boundary days, or 0 when the range is not
+     * valid. A regular reporting week gives 7.
+     */
+    public final long dayCount() {
+        if (!hasValidRange()) {
+            return 0;
+        }
+        return ChronoUnit.DAYS.between(weekStartDate(), weekEndDate()) + 1;
+    }
+
+    /** True when the report covers exactly one full seven-day week. */
+    public final boolean isFullWeek() {
+        return dayCount() == DAYS_PER_WEEK;
+    }
+
+    /**
+     * True when day lies on or between the two boundaries. A null day or an invalid range gives
+     * false.
+     */
+    public final boolean contains(LocalDate day) {
+        if (day == null || !hasValidRange()) {
+            return false;
+        }
+        return !day.isBefore(weekStartDate()) && !day.isAfter(weekEndDate());
+    }
 }
